When the account logs in on another device, this phone is logged out and shows a fixed notice that never says when the other login happened. Someone who picks the phone up hours later cannot tell whether it was their own tablet this morning or a login they know nothing about. The notice should also give the time of the other login, with the date if it was not today, in the phone's own time format. It should never show a time ahead of the phone's clock. If no usable time is known, the notice stays as it is now.

handleOtherLogin receives the ChatMessage that announces the other login, but the notice takes nothing from it. Inside the posted run the toast is simply app.getString(R.string.core_other_login), the same words every time. By then finishAllActivity has been called and the login screen is about to open, so this toast is the only explanation the user gets, and it leaves out the one fact that would help them judge it.

The time matters most when the message is late. If the phone was offline, the announcement probably arrives only on reconnecting, perhaps the next morning. A bare notice then reads as if the login has just happened. The ChatMessage has a send time, which I take as the moment of the other login, since the announcement is presumably sent when that login takes place. That is an inference about the server, and it deserves a check against a real message.

I append the time in brackets after the existing text rather than turning the string resource into a format string. A placeholder in core_other_login would mean touching every translation, and any other place that reads the resource would show a raw placeholder. Brackets need no translation, and the existing wording stays intact in front of them.

For the formatting I use DateUtils.formatDateTime from the platform instead of a fixed SimpleDateFormat pattern. It follows the phone's locale and its 12 or 24 hour setting, which a hard-coded pattern would ignore. DateUtils.isToday decides whether the date is needed: a login from today gets only the clock time, an older one gets date and time. The context it needs is app, which already serves as the context for the login Intent.

Two values need care. A missing or non-positive send time must not become a date in 1970, so in that case the notice is the plain text. A send time ahead of the phone's clock is ordinary skew between server and device, and a login in the future would look absurd. I cap it at the current time instead of dropping it, because a few seconds of skew is probably common and dropping would lose the time in exactly the normal, immediate case.

Take a phone that reconnects at 08:15 with a message sent at 22:40 the evening before. Today the toast shows only the text of core_other_login. With the change it shows that text, a space, and in brackets yesterday's date with 22:40, in whatever form the phone's locale gives them. If the message was sent at 08:14 the same morning, the brackets hold only that clock time, because isToday is true and FORMAT_SHOW_DATE is not added to the flags.

For the cap, suppose the phone's clock reads 1700000000000 and the send time is 1700000090000, ninety seconds ahead. otherLoginTime returns 1700000000000, so the notice shows the phone's current time. With a send time of 0 it returns 0, and otherLoginText hands back the unmodified string. All of this assumes send times are in milliseconds, which they probably are, but it has to be confirmed: a value in seconds would pass the check and show a day in January 1970.

The text is built after saveLoginstate and before the work is posted to the main looper. Building it any earlier would put new code in front of the teardown, where an unexpected failure could leave the login state standing. Building it ahead of the post means the runnable captures one finished string and does not hold on to the message. Reading a string resource and formatting a time do not need the main thread, so it does not matter that the method may be called off it.

The signature does not change, and MSocket, which calls handleOtherLogin(message) as a plain statement, needs nothing new. The notice itself never looked at the message before, so I also let a null message through to the plain text; an announcement without a body should still log the user out as it does now. The class comment and the method's Javadoc both describe what the user ends up seeing, so both have to mention the time. The toast stays a short one: the extra characters are few, and I see no reason to change how the notice is raised.

Choosing the time sits in its own small method that takes the send time and the current time as arguments, so a plain unit test can pin it down without a device clock. Such a test should cover null, 0 and a negative value, all giving 0, a past value returned unchanged, a value equal to now, and a future value capped to now. A device test of the notice should check that the plain text always comes first, that the brackets are absent when the time is unknown, and that the date appears for yesterday but not for today.

@@ -5,7 +5,8 @@
  * message is the current user's own is decided by comparing its sender id, as text, with
  * CurrentUserUtils.userId(). An ImMessage reaches its row through toChatMessage and then show, so
  * a field appears in the row only if both steps carry it. handleOtherLogin tears down the login
- * state held in App and restarts the UI at the login screen.
+ * state held in App, restarts the UI at the login screen and tells the user when the other login
+ * happened.
  */
 package com.pelvavik.im.teacha.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvavik.im.teacha.R;
@@ -248,7 +250,8 @@
 
     /**
      * The account has logged in on another device: this one is logged out and shows the login
-     * screen.
+     * screen, with a notice that gives the send time of message as the time of the other login.
+     * Without a usable send time the notice is shown without a time.
      */
     public static void handleOtherLogin(ChatMessage message) {
         final App app = App.getInstance();
@@ -264,13 +267,15 @@
         App.imIpAfterReady = "";
         App.tokenAfterReady = "";
         ToolsUtils.saveLoginstate(app, false, 1);
+        // Built only once the login state is gone, so that nothing here can hold up the logout.
+        final String notice = otherLoginText(app, message);
         // This method may be called off the main thread, so finishing activities and starting the
         // login screen are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AppManager.getAppManager().finishAllActivity();
-                ToastTool.showShortToast(app.getString(R.string.core_other_login));
+                ToastTool.showShortToast(notice);
                 Intent intent = new Intent(app, LoginActivity.class);
                 // NEW_TASK is required when starting an activity from the application context, and
                 // CLEAR_TASK leaves the login screen as the only activity in its task.
@@ -279,4 +284,36 @@
             }
         });
     }
+
+    /**
+     * The notice for a login on another device: the fixed text, followed in brackets by the time
+     * of that login when it is known.
+     */
+    private static String otherLoginText(App app, ChatMessage message) {
+        String text = app.getString(R.string.core_other_login);
+        Long sendTime = message == null ? null : message.getSendTime();
+        long loginTime = otherLoginTime(sendTime, System.currentTimeMillis());
+        if (loginTime <= 0) {
+            return text;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The message may arrive long after the login, for example when the phone was offline. The
+        // clock time alone would then be misleading.
+        if (!DateUtils.isToday(loginTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        // formatDateTime follows the locale and the 12 or 24 hour setting of the phone.
+        return text + " (" + DateUtils.formatDateTime(app, loginTime, flags) + ")";
+    }
+
+    /**
+     * The time to show for the other login, in milliseconds, or 0 when sendTime is missing or not
+     * positive. A sendTime ahead of now, from a server clock that runs fast, is cut to now.
+     */
+    static long otherLoginTime(Long sendTime, long now) {
+        if (sendTime == null || sendTime <= 0) {
+            return 0;
+        }
+        return Math.min(sendTime, now);
+    }
 }
